Changing the thumbnail width or height on the scrollable thumbnail bar does not resize the thumbnails already on screen. Only newly created item views pick up the new size, while every rebound view renders the page for the new box but keeps its old frame. The bar ends up with mixed sizes and with bitmaps scaled down into frames that no longer fit them. Changing the size at runtime should resize every thumbnail, both those visible now and those bound later, so the bar looks consistent right after the change.

Today the frame size is fixed once, in onCreateViewHolder. There the adapter reads settings.thumbnailWidth and settings.thumbnailHeight, adds twice the truncated stroke width of selectedBorderPaint, and builds a RecyclerView.LayoutParams of that size with horizontal margins of pageSpacing. It also sets padding equal to the border. The setters setThumbnailWidth and setThumbnailHeight write the new value into the shared settings object and call notifyDataSetChanged. That only rebinds the holders, and onBindViewHolder never touches the layout params. The comment above the setters already admits that existing views keep their old frame size while rebinding renders them at the new scale.

The mismatch shows with numbers. Take a 80×120 box and a 3.5 px stroke. The border is 3, so each view is 86×126 with 80×120 left for the image. A call to setThumbnailWidth(100) then gives a 600×800 page a scale of min(100/600, 120/800) = min(0.1667, 0.15) = 0.15 and a 90×120 bitmap. The old view still has only 80×120 inside its padding, so FIT_CENTER shrinks the bitmap, and any holder created after the change is 106×126. With the new behaviour, every bound view becomes 106×126 and the 90×120 bitmap fits without being shrunk.

My fix is to move the sizing into one private helper and call it from both create and bind. For a new view the helper finds no layout params yet. It builds them with the computed size and the pageSpacing margins, just as create does today, so the initial layout stays the same. For a view that already has params, it changes only width and height, and only when they differ from the computed size. Only then does it call setLayoutParams again. Rebinding at an unchanged size, such as the payload rebinds that setSelectedPage triggers, therefore does not request a layout. Padding is set on every call. View.setPadding only asks for a layout when the values actually change, so this stays cheap.

Inside the helper I read and write the params as plain ViewGroup.LayoutParams and do not cast them to RecyclerView.LayoutParams. The layout manager may swap in its own subclass once the view is attached. Width and height exist on the base type, and the margins are left alone after creation, so the cast is not needed.

I considered handling this only in the two setters, by walking the RecyclerView's children. The adapter holds no reference to the RecyclerView, though, and that walk would miss views waiting in the recycled pool. Doing the work at bind time covers every view that reaches the screen, because each holder is bound before it is shown. notifyDataSetChanged, which the setters already call, rebinds everything visible, so the setters need nothing beyond a corrected comment.

The same bind-time sizing also picks up a change to selectedBorderPaint's stroke width. The caller owns that paint and can change it in place, and the next full rebind now refreshes border and padding to match. The padding still comes from the selected paint's stroke for every item, so selected and unselected thumbnails keep the same size. The helper keeps that rule, and the truncation comment moves into it.

The helper must run before the image is requested in onBindViewHolder, which the call placement ensures. The scale computation there already reads the same settings fields, so frame and bitmap always agree within a single bind. The margins are set only at creation. pageSpacing is final, so there is nothing that could drift.

A test should create holders at 80×120 with a 3.5 px stroke and check that the views are 86×126 with padding 3. It should then call setThumbnailWidth(100), rebind, and assert that the same views are 106×126 with unchanged margins. A payload rebind through setSelectedPage at an unchanged size should leave the layout params object untouched.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Layout params are set only when a view is created, so views that already exist keep their
-     * old frame size while rebinding renders them at the new scale.
+     * Every item is rebound, and binding resizes each view to the new box, so thumbnails already
+     * on screen take the new frame size together with the new render scale.
      */
     public void setThumbnailWidth(int width) {
         settings.thumbnailWidth = width;
@@ -161,14 +161,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ImageView view = new ImageView(context);
-        // The stroke width is truncated to an int; e.g. a 80×120 thumbnail with a 3.5 px stroke
-        // gives border 3 and an 86×126 view whose padding leaves 80×120 for the image.
-        final int border = (int) selectedBorderPaint.getStrokeWidth();
-        final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(settings.thumbnailWidth + 2 * border, settings.thumbnailHeight + 2 * border);
-        // Margins are horizontal only, so adjacent thumbnails sit 2 × pageSpacing apart.
-        params.setMargins(pageSpacing, 0, pageSpacing, 0);
-        view.setLayoutParams(params);
-        view.setPadding(border, border, border, border);
+        applyFrameSize(view);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ViewHolder holder = new ViewHolder(view);
         // The position is read at click time, not captured, because the holder is rebound to other
@@ -182,6 +175,8 @@
         // Ends the previous render first, so its bitmap cannot be delivered after this bind.
         RxUtils.safelyDispose(holder.render);
         final ImageView view = (ImageView) holder.itemView;
+        // Resizes views created before a size or stroke change, so the frame matches the render.
+        applyFrameSize(view);
         // The image is cleared only when the holder moves to another page, so rebinding the same
         // page (e.g. for a selection payload) keeps the old bitmap visible until the new one
         // arrives.
@@ -222,6 +217,31 @@
                 .subscribe(view::setImageBitmap, error -> PdfLog.e("ThumbnailAdapter", error, "Failed to render thumbnail image!"));
     }
 
+    /**
+     * Sizes the view to the current thumbnail box plus the selected border on each side and pads
+     * it by that border. Margins are set only the first time, when the view has no layout params.
+     */
+    private void applyFrameSize(ImageView view) {
+        // The stroke width is truncated to an int; e.g. a 80×120 thumbnail with a 3.5 px stroke
+        // gives border 3 and an 86×126 view whose padding leaves 80×120 for the image.
+        final int border = (int) selectedBorderPaint.getStrokeWidth();
+        final int width = settings.thumbnailWidth + 2 * border;
+        final int height = settings.thumbnailHeight + 2 * border;
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+            // Margins are horizontal only, so adjacent thumbnails sit 2 × pageSpacing apart.
+            params.setMargins(pageSpacing, 0, pageSpacing, 0);
+            view.setLayoutParams(params);
+        } else if (current.width != width || current.height != height) {
+            // Only a real size change requests a new layout; payload rebinds leave the params alone.
+            current.width = width;
+            current.height = height;
+            view.setLayoutParams(current);
+        }
+        view.setPadding(border, border, border, border);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         RxUtils.safelyDispose(holder.render);
